In the chips row, a recipient can only be deleted by tapping its chip, so someone correcting a list from the keyboard has to leave the text field. Pressing Backspace in the empty field should delete the last chip, under the same rules and reporting as a tap.

Today the only user action that deletes a chip is a tap. The class comment says so, and the comment on onChipDeleted promises a call "only after a user tap". The constructor finishes by adding editText to the layout with nothing that links Backspace to the chips above it, so in an empty field the key has no effect on them. For someone typing several recipients, that makes a wrong last entry awkward to undo.

I put a key listener on editText and have it call callOnClick on the last chip's view. The alternative is to call removeChip and the listener directly, but that would repeat the rule for which chips may go, and the two copies could drift apart. Going through the chip's own click handler keeps one rule: a read-only last chip stays, and so does any chip while remove is disabled. I also prefer callOnClick to performClick, because a key press should not play a click sound. I don't skip past a read-only last chip to an earlier one, since that would delete something the user is not looking at.

Take chips Ann and Bob. With "a" in the field, the first Backspace finds length 1, so the listener returns false and the field deletes the letter as usual. A second press finds length 0 and deletes Bob, where at present Bob stays. Holding the key is the risky case: once the text runs out, the repeats would go on to eat chips. Requiring a repeat count of 0 means each chip costs a separate press. This matters because the group chat screen removes the user from the group when a deletion is reported.

Both comments that mention only the tap have to name Backspace as well. Tests should pin down the two-press sequence, a held key, an empty row, a read-only last chip and a single onChipDeleted call per press. Some on-screen keyboards probably delete without sending a key event, so that still has to be checked on devices; a hardware keyboard does send one.

@@ -31,8 +31,9 @@
 
 /**
  * A row of chips, one per recipient, above a text field that offers suggestions from a
- * ChipsAdapter. Removable chips are deleted by a tap while remove is enabled, which is reported to
- * the ChipsListener; chips added or removed by code are not reported.
+ * ChipsAdapter. Removable chips are deleted by a tap while remove is enabled, and the last chip
+ * also by Backspace in the empty text field. Both are reported to the ChipsListener; chips added
+ * or removed by code are not reported.
  */
 public class ChipsView extends LinearLayout {
 
@@ -103,6 +104,17 @@
             }
             return false;
         });
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // Repeats are ignored, so holding Backspace to clear the text does not go on to
+            // delete chips.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0 && editText.length() == 0 && !chips.isEmpty()) {
+                // The chip's own click handler decides whether it may be deleted.
+                chips.get(chips.size() - 1).view.callOnClick();
+                return true;
+            }
+            return false;
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -279,8 +291,8 @@
         void onChipAdded(Chip chip);
 
         /**
-         * Called only after a user tap removes a chip, with the chip already gone from the list
-         * and row.
+         * Called only after the user removes a chip by a tap or Backspace, with the chip already
+         * gone from the list and row.
          */
         void onChipDeleted(Chip chip);
 
